Binding a catch-up channel card is hard to follow and easy to get wrong. Each of the six required child views is fetched with its own copy of the same look-up-and-check steps, all inside one labelled block that jumps to a shared throw. Adding, removing or reordering a view means touching several lines, and a slip can report the wrong id. Binding should read as one plain statement per required view. Lookup order, the missing-view exception and its message, and the failure on a root that is not a FrameLayout must all stay exactly as they are.

Today `bind` gets one required child in four steps. It assigns the id to a shared local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null, and runs `break missingId` if it is null. It does this six times in a row: `media_image`, `progress_show_duration`, `text_channel_name`, `text_channel_num`, `text_show_name`, `text_show_time`. When every lookup succeeds, the constructor call inside the labelled block returns. When one fails, control falls out of the block to two lines. The first turns `id` into a resource name with `rootView.getResources().getResourceName(id)`. The second throws a `NullPointerException` whose text is `"Missing required view with ID: "` joined with that name.

That is about thirty-five lines for six facts of the form "this view with this id is required". Two things make the pattern fragile. First, `id` is shared mutable state that the throw reads after the break. If someone adds a seventh view and copies a block, but forgets to reassign `id` before the lookup, the exception names the previous id instead of the one that was actually missing. Second, the labelled block with `break` is unusual control flow. It pushes the real work, the throw, away from the checks that trigger it. So a reader has to trace the label to understand what a null lookup does.

The fix I want keeps each requirement on one line and moves the failure handling next to the check. I will add a private static generic helper, `requireChildView(View rootView, int id)`, that calls `ViewBindings.findChildViewById`. If the result is null, the helper resolves the resource name and throws the same `NullPointerException` with the same message. Otherwise it returns the view. Because `findChildViewById` is already generic over `T extends View`, the helper can declare the same bound. The assignment at each call site then infers `ImageView`, `ProgressBar` or `TextView` without casts, just as the current lines do.

I also looked at two other ways to reduce the repetition, each suggested by the current code. One is to keep the labelled block and only pull the resource-name lookup into a helper. That leaves all six `if (... == null) break missingId;` checks in place, so it does not remove the duplication the task is about. The other is a loop over an array of ids that fills an array of views. That would lose the distinct static types of the six locals and force casts when the constructor is called, which makes the code worse, not simpler. A per-id helper call keeps both the types and the order.

Order matters because the method's javadoc promises that lookup order decides which id is reported. It gives the example of a root missing both `media_image` and `text_show_time`, where only `media_image` is named. With the helper, the six calls run as sequential statements in the same order as today. The first call that finds nothing throws, and the later calls never run. So that example still reports `media_image` and never reaches `text_show_time`. The javadoc stays true, and I leave it unchanged.

The cast also has to keep its place. A comment in `bind` says the cast to `FrameLayout` runs before any lookup, so a root that is not a FrameLayout fails with a `ClassCastException` rather than the missing-view exception. I keep `FrameLayout frameCatchupChannelItem = (FrameLayout) rootView;` as the first statement, with that comment, ahead of every `requireChildView` call. Take a root that is, for instance, a LinearLayout that happens to contain all six ids. It throws `ClassCastException` today and still will.

At the end of `bind`, the present code casts `rootView` to `FrameLayout` a second time for the first constructor argument, even though `frameCatchupChannelItem` already holds that same cast reference. The field comment on `catchupChannelItem` already says it is the same object as `rootView`. I will pass `frameCatchupChannelItem` for both arguments. The second cast can never fail once the first has succeeded, and both fields receive the identical reference either way. So `getRoot()` and `catchupChannelItem` still return the same FrameLayout.

The resource lookup in the failure path stays exactly where it matters. `getResourceName` is still called only when a view is missing, and still on `rootView`'s resources. So the success path makes no extra calls. The exception type stays `NullPointerException`, and the message is built with the same `concat`, so any code that catches the exception or matches the message text sees no difference.

Here is a concrete example. Suppose `rootView` is the inflated `cardview_catchup_channel` layout with all six children present. Today the six lookups all return non-null, control reaches the `return` inside the block, and a binding with six child fields set is returned. Under the new lines the six helper calls each return their view, and the same constructor receives the same eight references, with the root in both of the first two slots.

Now a second example: a FrameLayout root where `progress_show_duration` is absent but `media_image` is present. Today the first lookup succeeds. The second sets `id` to `R.id.progress_show_duration`, gets null and breaks, and the throw reports the full resource name for `progress_show_duration`. Under the new lines, `requireChildView(rootView, R.id.progress_show_duration)` gets null, looks up the name of that same id, and throws a `NullPointerException` with "Missing required view with ID: " followed by the same name. The four lookups after it do not run, in either version.

I will place the helper after the `inflate` overloads at the bottom of the class, so the public surface stays together at the top. It is private, so no public name or signature changes. The constructor, `getRoot`, both `inflate` overloads and every public field keep their names and meanings. The class comment still holds, since `bind` still casts the root and resolves six child views by id before calling the constructor. The comment "Each lookup breaks out with the id of the first missing view" describes the labelled block, so it goes away along with the block. A shorter comment takes its place, saying that lookups run in order and the first missing view ends `bind` with its id.

The `inflate` methods need no change. They still inflate without attaching, optionally call `addView`, and pass the root to `bind`. So the errors from `bind` reach `inflate` callers unchanged. That means a layout change that drops a view still surfaces as the same missing-view exception from `inflate`.

A test should pin down the following. A fully populated root yields a binding whose `rootView` and `catchupChannelItem` are the same instance, and each field holds the child with the matching id. For each of the six ids in turn, a root missing only that id throws `NullPointerException`, and the message ends with that id's resource name. A root missing `media_image` and `text_show_time` together names only `media_image`. Finally, a non-FrameLayout root throws `ClassCastException` before any resource-name lookup happens.

@@ -77,55 +77,21 @@
    */
   @NonNull
   public static CatchupChannelCardBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with a
-      // ClassCastException instead of the missing-view exception.
-      FrameLayout frameCatchupChannelItem = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with a
+    // ClassCastException instead of the missing-view exception.
+    FrameLayout frameCatchupChannelItem = (FrameLayout) rootView;
 
-      id = R.id.media_image;
-      ImageView mediaImage = ViewBindings.findChildViewById(rootView, id);
-      if (mediaImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view ends bind with its id.
+    ImageView mediaImage = requireChildView(rootView, R.id.media_image);
+    ProgressBar progressShowDuration = requireChildView(rootView, R.id.progress_show_duration);
+    TextView textChannelName = requireChildView(rootView, R.id.text_channel_name);
+    TextView textChannelNum = requireChildView(rootView, R.id.text_channel_num);
+    TextView textShowName = requireChildView(rootView, R.id.text_show_name);
+    TextView textShowTime = requireChildView(rootView, R.id.text_show_time);
 
-      id = R.id.progress_show_duration;
-      ProgressBar progressShowDuration = ViewBindings.findChildViewById(rootView, id);
-      if (progressShowDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.text_channel_name;
-      TextView textChannelName = ViewBindings.findChildViewById(rootView, id);
-      if (textChannelName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_channel_num;
-      TextView textChannelNum = ViewBindings.findChildViewById(rootView, id);
-      if (textChannelNum == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_name;
-      TextView textShowName = ViewBindings.findChildViewById(rootView, id);
-      if (textShowName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_show_time;
-      TextView textShowTime = ViewBindings.findChildViewById(rootView, id);
-      if (textShowTime == null) {
-        break missingId;
-      }
-
-      return new CatchupChannelCardBinding((FrameLayout) rootView, frameCatchupChannelItem,
-          mediaImage, progressShowDuration, textChannelName, textChannelNum, textShowName,
-          textShowTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new CatchupChannelCardBinding(frameCatchupChannelItem, frameCatchupChannelItem,
+        mediaImage, progressShowDuration, textChannelName, textChannelNum, textShowName,
+        textShowTime);
   }
 
   /**
@@ -150,4 +116,18 @@
     }
     return bind(root);
   }
+
+  /**
+   * Looks up a required child of rootView, throwing the missing-view exception with the resource
+   * name of id when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
